When a department, search or contact list shows nobody as online, there is no way to tell why. The presence lookup publishes null both when the members have no hard device ids and when the request fails. It drops devices in other states without a trace, and it says nothing when a result is ignored. Support needs the device log to show which of these happened, how many members were asked about, roughly how long the answer took and which states were filtered out. Device ids must stay out of the messages we write. What observers receive must not change.

The presence lookup has several endings, and most of them look alike from outside. If the joined device id string is empty, the constructor sets null. If the request fails, onException and onHttpError both set null as well, and neither uses the error it is handed. An observer that gets null therefore cannot tell a department without hardware phones from a dropped connection or an HTTP 503, and nothing is left behind for whoever has to find out later.

The successful path hides things too. Only "idle" and "incall", in any letter case, survive the filter, and every other device disappears. If the answer holds three devices that are all "busy", the published list is empty, exactly as it would be if the answer held no devices at all. There is also a quieter ending: when onNext arrives with isCacheData false, the body does nothing, so the value stays as it is and observers hear nothing from that call.

I want one log line per ending, written with the platform's Log under a single tag. Contact, department, keyword search and online contact repositories all build this object directly from a member list, so logging here covers all four without touching them. Telling the endings apart through the published value, say with an error field or a distinct empty response, would be visible to every observer, and that is more than a diagnostic need justifies. The constructor signature and every setValue call stay as they are.

Each line carries the member count, and every line written after the request starts also carries the elapsed time. A small private helper builds that shared text so the four messages do not drift apart. I use elapsedRealtime because it does not jump when the wall clock is corrected. The figure includes waiting for the IO scheduler and for the main thread, so it is the delay the user experiences and not pure network time. That is the more useful number when a list fills in late.

Device ids identify people's phones, so I log counts and never the joined string. For the same reason I leave the message argument of onHttpError out of the line: it is probably server text, and it could echo what was sent. The HttpException itself prints its status, which is enough to separate a 401 from a 503. In onException I put the throwable in the text as well as passing it for the stack trace, because Log prints no trace for an UnknownHostException, and being offline is likely the most common failure of all.

For the filter I count dropped devices per state. Take an answer for twelve members with the states "idle", "offline", "Incall", "offline" and one device whose state is null. Today two devices are published and the other three vanish silently. With the change the same two are published, and the log reads kept=2 of 5, dropped={offline=2, null=1}, after the member count and elapsed time. The three "busy" devices give kept=0 of 3, dropped={busy=3}, while an empty answer gives kept=0 of 0, dropped={}, so those two cases finally differ.

The null state decides which map to use. The present comparison calls equalsIgnoreCase on the literal, so a missing state is simply dropped without an exception. A TreeMap would throw on a null key and turn a harmless device into a failure, whereas LinkedHashMap accepts it and also keeps states in the order they were met. I count with get and put and avoid Map.merge, which needs a newer Android API level than the app may support. The member list gets a null check for the count only, so that the logging itself cannot fail on a null list; what getHardDeviceIds makes of one is untouched.

Failures are warnings; the start, the result, the skipped query and the ignored result are debug. An ignored onNext may well be routine, depending on how the base observer delivers results, so a warning there could become noise. An answer without a device list still fails at the loop as it does now, before any result line is written. Whether the base observer then routes that to onException has to be checked, and I do not alter it here.

Tests should pin that published values are unchanged: null for no ids and for both failures, no new value when isCacheData is false, and the filtered list for mixed states including a null one. Beyond that, one check on the mixed example should confirm the counts in the result line, and another that no message contains a device id. Plain JVM tests need Log and SystemClock stubbed, as TextUtils already requires.

@@ -10,7 +10,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
 public class ContactOnlineLiveData extends MutableLiveData<ContactOnlineResponse> {
 
+    private static final String LOG_TAG = "ContactOnlineLiveData";
+
     public ContactOnlineLiveData(List<DepartmentsMumber> values) {
         String deviceIds = ContactUtils.getHardDeviceIds(values);
+        // Log messages carry counts only. Device ids identify people's phones and stay out of them.
+        final int memberCount = values == null ? 0 : values.size();
         // The empty case sets null at once inside the constructor, so the object must be built on
         // the main thread, as LiveData.setValue requires.
         if (!TextUtils.isEmpty(deviceIds)) {
+            final long queryStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Presence query started: members=" + memberCount);
             Observable.just(deviceIds)
                     .flatMap((hardDeviceIds) -> RestManager.getInstance().fetchContactByName(hardDeviceIds))
                     .subscribeOn(Schedulers.io())
@@ -44,11 +54,18 @@
                     .subscribe(new BaseHttpObserver<Object>("queryContactOnline") {
                         @Override
                         public void onException(Throwable throwable) {
+                            // The throwable is part of the text as well, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(LOG_TAG, "Presence query failed: " + describeQuery(memberCount, queryStartedAt)
+                                    + ", cause=" + throwable, throwable);
                             setValue(null);
                         }
 
                         @Override
                         public void onHttpError(HttpException error, String message, boolean isShow) {
+                            // The message is not logged, since it could repeat the ids that were sent.
+                            Log.w(LOG_TAG, "Presence query rejected: " + describeQuery(memberCount, queryStartedAt)
+                                    + ", error=" + error);
                             setValue(null);
                         }
 
@@ -60,15 +77,25 @@
                                 final ContactOnlineResponse response = JsonUtil.toObject(JsonUtil.toJson(value), ContactOnlineResponse.class);
                                 List<ContactOnlineDevice> deviceInfoList = response.getPresenceInfoList();
                                 List<ContactOnlineDevice> onlineDeviceInfoList = new ArrayList<>();
+                                // Number of dropped devices per state, for the log. The key is null
+                                // for devices without a state, so the map must accept null keys.
+                                Map<String, Integer> droppedStates = new LinkedHashMap<>();
                                 for (int i = 0; i < deviceInfoList.size(); i++) {
                                     ContactOnlineDevice contactOnlineDevice = deviceInfoList.get(i);
                                     // State matching ignores case, so "IDLE" and "Incall" pass,
-                                    // while any other state is dropped.
+                                    // while any other state is dropped and only counted.
                                     if ("idle".equalsIgnoreCase(contactOnlineDevice.getState())
                                             || "incall".equalsIgnoreCase(contactOnlineDevice.getState())) {
                                         onlineDeviceInfoList.add(contactOnlineDevice);
+                                    } else {
+                                        String state = contactOnlineDevice.getState();
+                                        Integer count = droppedStates.get(state);
+                                        droppedStates.put(state, count == null ? 1 : count + 1);
                                     }
                                 }
+                                Log.d(LOG_TAG, "Presence result: " + describeQuery(memberCount, queryStartedAt)
+                                        + ", kept=" + onlineDeviceInfoList.size() + " of " + deviceInfoList.size()
+                                        + ", dropped=" + droppedStates);
                                 // Sorting compares the raw state strings case-sensitively. The
                                 // states "incall", "IDLE" and "idle" end up as "IDLE", "idle",
                                 // "incall", because uppercase sorts before lowercase and 'd'
@@ -76,11 +103,24 @@
                                 Collections.sort(onlineDeviceInfoList, (o1, o2) -> o1.getState().compareTo(o2.getState()));
                                 response.setPresenceInfoList(onlineDeviceInfoList);
                                 setValue(response);
+                            } else {
+                                Log.d(LOG_TAG, "Presence result ignored, not cache data: "
+                                        + describeQuery(memberCount, queryStartedAt));
                             }
                         }
                     });
         } else {
+            Log.d(LOG_TAG, "Presence query skipped, no hard device ids: members=" + memberCount);
             setValue(null);
         }
     }
+
+    /**
+     * Builds the text shared by all messages about a running query. The elapsed time includes
+     * waiting for the IO scheduler and for the main thread, not just the request itself.
+     */
+    private static String describeQuery(int memberCount, long queryStartedAt) {
+        return "members=" + memberCount
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - queryStartedAt) + "ms";
+    }
 }
